The checklist screen draws a divider under every row of its list, including the last one. The final entry therefore ends in a stray line with nothing below it, which looks as if another row should follow. The comment in the code says that lines appear between rows, so the screen does not match its stated intent.

Lines should appear only between two neighbouring rows, and the last row should have neither a line nor space reserved for one. The lines that remain should keep their present theme look, width and position.

In `setupUI` the list gets a stock `DividerItemDecoration`, built with `layoutManager.orientation`, which is vertical by default. The comment above it says that lines appear between rows. That is not quite what the library class does. In vertical mode it reserves the divider's height under every child and draws a line there, and it makes no exception for the last child. The header comment says the list has four fixed entries, so the user sees four lines, where only three gaps exist between rows.

Some numbers make this concrete. Suppose each row is 100 pixels high without margins, and the theme's list divider is 2 pixels high. Today every row takes 102 pixels, and the lines sit at 100 to 102, 202 to 204, 304 to 306 and 406 to 408. The content is 408 pixels high and its last 2 pixels are the stray line. With the new decoration, the first three lines stay at exactly those positions, the fourth row ends at 406 and nothing follows it. A list with a single row would go from one line to none.

The smallest idea is to subclass `DividerItemDecoration` and override only `getItemOffsets`, returning zero for the last row. That is not enough, because the drawing step would still run for every child. It places the line at the bottom of the child's decorated bounds minus the divider height, so with no space reserved the line would land on top of the last row's own content. The offset and the drawing have to agree, which means that both need the same rule about which rows get a line.

I therefore write a small `RecyclerView.ItemDecoration` for this screen, `BetweenRowsDivider`, and keep the rule in one function, `hasRowBelow`. Both `getItemOffsets` and `onDraw` call it, so the reserved space and the drawn line cannot drift apart. The class is private to the file, since only this list needs it. I could also put the line into the row layout and hide it in the adapter for the last row, but that spreads a purely decorative concern over more files, while the decoration is already attached here.

The rule has to use the row's position in the list rather than its index among the attached children. On a short screen the last attached child may be the third entry, with the fourth still to be scrolled into view, and that third entry must keep its line. Comparing with `parent.childCount - 1` would get this wrong. `hasRowBelow` takes `getChildLayoutPosition` and checks that it lies in `0 until state.itemCount - 1`. For four entries, positions 0, 1 and 2 pass and position 3 does not. `NO_POSITION` is -1, so a row without a valid position also falls outside the range and gets no line. I choose the layout position because it belongs to the same layout pass as `state.itemCount`.

The lines that remain should look as they do now. The stock class takes its drawable from the theme attribute `android.R.attr.listDivider`, so I read the same attribute from the same `requireContext()` and recycle the attribute array afterwards. If the theme defines no such drawable, `divider` is null, the offset is zero and `onDraw` returns at once. The screen then simply shows no lines, which is also the visible result with the stock class in that case.

Width and clipping need the same care. The stock decoration stays inside the list's padding when `clipToPadding` is set and uses the full width otherwise. I have not checked which of these the layout uses, so I keep both cases. The clip rectangle also covers the top and bottom padding, because a decoration's `onDraw` would otherwise paint lines into that area while the list scrolls. I add the row's `translationY` to the bottom edge as well, so that a line moves with its row during item animations.

The new class handles only vertically stacked rows. That fits this screen, because `LinearLayoutManager(requireContext())` is vertical unless told otherwise. I drop the orientation argument instead of carrying a horizontal branch that nothing uses, and a comment at the layout manager states the dependency. The old comment goes, because it describes the orientation argument and credits the stock class with drawing only between rows. The file header gains a sentence about the new class.

Nothing changes for the code that creates the fragment. `InspectionActivityFactory` still calls `CheckListFragment(inspector)`, and the constructor is untouched. `setHasFixedSize(true)`, the adapter and the layout manager are attached as before. The only other visible effect is that the list content becomes shorter by one divider height.

A test should lay out a `RecyclerView` with this decoration and four rows, then check that the bottom offset equals the divider height for positions 0 to 2 and is zero for position 3. A second case with one row should find a zero offset. A third should use a viewport too short for all four rows and check that the last attached row keeps its offset while it is not the last entry. Drawing is best checked by a screenshot of the end of the list, since a wrong rule in `onDraw` would paint over the last row without changing any offset.

@@ -3,14 +3,18 @@
  * inspector, then attaches an adapter, a vertical layout manager and divider lines to the
  * RecyclerView. It fills itemsList with four fixed entries from string resources, hands them to
  * the adapter and then calls the view model's init. setupViewModel records the screen for
- * tracking.
+ * tracking. BetweenRowsDivider draws the divider lines, with none below the last row.
  */
 package com.beltenix.padiapp.presentation.checklist
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.fragment.app.viewModels
-import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.beltenix.padiapp.AppExecutors
 import com.beltenix.padiapp.R
 import com.beltenix.padiapp.databinding.FragmentCheckListBinding
@@ -53,16 +57,13 @@
                 CheckListItemListener(this)
             )
 
+        // Vertical by default, which is the only direction BetweenRowsDivider handles.
         val layoutManager = LinearLayoutManager(requireContext())
-        // The divider follows the layout manager's orientation, which is vertical by default, so
-        // lines appear between rows.
-        val dividerItemDecoration =
-            DividerItemDecoration(requireContext(), layoutManager.orientation)
         with(binding.recyclerView) {
             adapter = mAdapter
             setLayoutManager(layoutManager)
             setHasFixedSize(true)
-            addItemDecoration(dividerItemDecoration)
+            addItemDecoration(BetweenRowsDivider(requireContext()))
         }
         // Without this clear, each setupUI call would append another four titles to the same list.
         itemsList.clear()
@@ -87,3 +88,51 @@
         inspector.trackScreen(Screen.DIVE_CHECKLIST_MAINLIST.value)
     }
 }
+
+/**
+ * Draws the theme's list divider between vertically stacked rows. DividerItemDecoration is not
+ * used because it also draws a line below the last row.
+ */
+private class BetweenRowsDivider(context: Context) : RecyclerView.ItemDecoration() {
+
+    private val divider: Drawable?
+    private val bounds = Rect()
+
+    init {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+        divider = attributes.getDrawable(0)
+        attributes.recycle()
+    }
+
+    override fun getItemOffsets(
+        outRect: Rect,
+        view: View,
+        parent: RecyclerView,
+        state: RecyclerView.State
+    ) {
+        val height = if (hasRowBelow(view, parent, state)) divider?.intrinsicHeight ?: 0 else 0
+        outRect.set(0, 0, 0, height)
+    }
+
+    override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val line = divider ?: return
+        val clip = parent.clipToPadding
+        val left = if (clip) parent.paddingLeft else 0
+        val right = if (clip) parent.width - parent.paddingRight else parent.width
+        c.save()
+        if (clip) c.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+        for (index in 0 until parent.childCount) {
+            val row = parent.getChildAt(index)
+            if (!hasRowBelow(row, parent, state)) continue
+            parent.getDecoratedBoundsWithMargins(row, bounds)
+            val bottom = bounds.bottom + Math.round(row.translationY)
+            line.setBounds(left, bottom - line.intrinsicHeight, right, bottom)
+            line.draw(c)
+        }
+        c.restore()
+    }
+
+    // Uses the position in the list, as the last attached row need not be the last entry.
+    private fun hasRowBelow(row: View, parent: RecyclerView, state: RecyclerView.State): Boolean =
+        parent.getChildLayoutPosition(row) in 0 until state.itemCount - 1
+}
